Connections handed out by the SSL connection opener always keep whatever connect and read timeouts the platform gives them. There is no way to bound how long a 3DS request may hang on a slow or unresponsive server. Owners of an opener should be able to set connect and read timeouts once and have them applied to every connection it opens. Openers that never set them should behave exactly as before.

Today `openConnection` builds an `HttpURLConnection` from the URL. For HTTPS it installs the shared `sslSocketFactory`; for anything else it hands the connection to the subclass's `wrap`. Neither path touches the connection's timeouts. So a caller gets whatever `URL.openConnection` produced, and the only way to change that is to set timeouts on each returned connection by hand. That work would be repeated at every call site and is easy to forget. The opener is the single point every connection passes through, which makes it the natural home for this setting.

I want the setting per opener instance, not static like the factory and counters in the class. Different subclasses, such as the pass-through one, may serve different endpoints and reasonably want different limits. I considered adding parameters to `openConnection` itself. That would change a method callers already use, and it would spread the values across every call. A setter that stores two instance fields leaves `openConnection(String)` untouched, and the existing `wrap` contract stays as it is. The fields are volatile because the opener may be configured on one thread and used on another.

The timeouts should go onto the raw connection right after it is created, before the HTTPS branch and before `wrap`. That way both paths get them, and a wrapper sees a connection that is already configured. A value of zero means "not configured", and the existing timeout is left alone in that case. I avoid writing zero explicitly because the platform might treat that as "wait forever" and override a sensible default, which would silently change behaviour for openers that never call the setter. Negative values are meaningless here, and `setConnectTimeout` would reject them anyway only later, at open time. So the setter rejects them up front with an `IllegalArgumentException` and stores nothing.

Some examples. After `setTimeouts(10000, 15000)`, opening an https URL gives a connection whose `getConnectTimeout()` is 10000 and `getReadTimeout()` is 15000. The same URL under the present code returns the values `URL.openConnection` set. With no setter call at all, both fields stay 0 and the returned connection is exactly what it is today. `setTimeouts(-1, 0)` throws and leaves any earlier values in place. Setting one value to zero and the other positive applies only the positive one.

A test should check several things. Both branches, HTTPS and the `wrap` path, should carry the configured timeouts. An unconfigured opener should not alter the connection's defaults. Negative input should throw without changing the stored values. Nothing else in the file needs to change: the static initialiser, the socket factory and the string handling stay as they are.

@@ -23,6 +23,8 @@
     private static int connectionParity = 1;
     private static final SSLSocketFactory sslSocketFactory;
     private static int connectionCounter;
+    private volatile int connectTimeoutMillis;
+    private volatile int readTimeoutMillis;
 
     static {
         initStringKey();
@@ -77,8 +79,26 @@
         stringKey = 3081807488857172020L;
     }
 
+    // Sets the connect and read timeouts, in milliseconds, applied to every
+    // connection opened afterwards. Zero leaves the connection's own default.
+    final void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     final HttpURLConnection openConnection(String url) throws IOException {
         HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+        int connectTimeout = connectTimeoutMillis;
+        if (connectTimeout > 0) {
+            httpURLConnection.setConnectTimeout(connectTimeout);
+        }
+        int readTimeout = readTimeoutMillis;
+        if (readTimeout > 0) {
+            httpURLConnection.setReadTimeout(readTimeout);
+        }
         if (httpURLConnection instanceof HttpsURLConnection) {
             HttpsURLConnection httpsURLConnection = (HttpsURLConnection) httpURLConnection;
             httpsURLConnection.setSSLSocketFactory(sslSocketFactory);
